The Bluetooth socket tests leave several paths of the listening socket untested. Nothing checks that data sent to the device still arrives after the socket has re-listened following a dropped connection. Nothing checks what happens when Bluetooth goes off while a remote device is connected, since only the listening state is covered. Nothing checks ending the task before anyone connects, or keep-listening across several drops in a row. Incoming and outgoing traffic is only checked as a single message.

These cases should be covered so that regressions in reconnecting and in shutting down the socket are caught.

The tests drive device A's "Bluetooth socket" task through Robolectric. They make the remote side connect by pulling the server socket out of the task's serial object and calling deviceConnected on its shadow. They then feed bytes in through the socket's input feeder and read what the app sends from the output sink. Three tests exist today. One covers a single connect, one incoming "Hello", one outgoing "ABC" and a user disconnect. One covers a remote drop with keep-listening on and then off. One covers Bluetooth being off at start and being turned off while the task is listening.

The weak spots follow from that. In remoteDropListensAgainOnlyWithKeepListening, the connection taken after re-listening is only checked for incoming bytes ("0x 78"). If the app re-listened but wired its writer to the dead first socket, the test would still pass. Outgoing data after a reconnect is exactly where stale state tends to linger, so I want sendToA and a read from the new remote's sink at that point.

Turning Bluetooth off is only exercised while the status is "Listening...". When a remote is connected, the app has a live socket and reader to tear down, not just a pending accept, and that path is untested. The new test connects, turns the adapter off and sends the state-change broadcast. It then expects the same toast the listening case shows, "Device A: Bluetooth socket terminated. Bluetooth turned off.", plus "Device A\nNo device" on the main page, "No device" in _lbl_dvcname1, and the remote socket no longer connected. Expecting the identical toast text is an inference. The app probably reports Bluetooth-off the same way whatever state the socket is in, and that should be confirmed when the test first runs.

Ending the task while it is still listening is also missing. The first test taps _btn_connect1 only after a connection. If ending the task before anyone connects leaves the server socket open, starting the task again could fail or listen on the old socket. The new test activates, checks "Listening...", taps the device button and checks "No device". It then activates again and expects the full "Bluetooth socket\nStatus\nListening..." block. Finally a remote connects and sends "ok", which must show in the log as "6F 6B". That proves the restarted task listens on a fresh, working socket.

Keep-listening is only tested over a single drop. A bug that leaks one thread or socket per cycle would only show after several cycles. So a third new test connects and drops three times in a loop, waiting each time for "Status\nConnected" and then for "Status\nListening\n". A fourth connection then has to carry outgoing bytes ("4F4B" read back as "OK"). A user disconnect must still end the task and close that socket.

The first test sends one message each way, so ordering and repeated sends are not covered. I add a second incoming chunk, " BT", written after "Hello" has shown in the log. It must appear as "20 42 54". The log format, judging by the existing "48 65 6C 6C 6F" and "0x 78" checks, is space-separated upper-case hex, so a contains check on "20 42 54" holds whether the chunk gets its own line or not. On the outgoing side, a second sendToA("444546") after "ABC" must read back as "DEF". That shows a second send writes only its own bytes, in order, and does not resend the first.

Concretely, with the current lines a remote that connects after a drop and sends "x" produces "0x 78" in the log and the test then ends the task. With the new lines the same test then sends hex "7A" and reads one byte from the new remote's sink, which must be "z". In the Bluetooth-off case, today the broadcast arrives while the status reads "Listening...". In the new test it arrives while the status reads "Connected", and afterwards remote.isConnected() must be false. In Robolectric the socket returned by deviceConnected is the same object the app gets from accept. The first test already relies on that when it asserts remote.isConnected() is false after the user disconnects.

Two pieces of setup now repeat: selecting task 0 on device A and tapping Activate, and turning the adapter off and sending the state-change broadcast. I add two small static helpers next to remoteConnects so the new tests stay readable. listenOnA takes the keep-listening state. It sets _chckbx_keeplistening exactly as the existing code already does and then taps _btn_activate. The second half of the drop test used exactly those three lines with keep-listening false, so I replace them with listenOnA(false) and its behaviour stays identical.

bluetoothTurnsOff bundles setEnabled(false), the ACTION_STATE_CHANGED broadcast with EXTRA_STATE STATE_OFF and EXTRA_PREVIOUS_STATE STATE_ON, and a Launcher.idle(). The existing off-while-listening test uses exactly that sequence, so it calls the helper instead and keeps every assertion it had.

I considered making the existing tests use listenOnA(true) as well. Passing true would set the checkbox explicitly, where today those tests rely on its default. I leave them alone so they keep checking the default state. Only the new tests pass true explicitly, which states their intent. I also considered covering device B through the overload remoteConnects(t_device). But the file has no way to reach device B's bridge object or B's send checkbox, so that stays out of this change.

Waiting stays on until, with its 5 s cap, for every state that depends on the socket threads: "Status\nConnected", "Status\nListening\n" and log contents. Checks that follow directly from a tap or from Launcher.idle(), such as the label text and the toast, stay synchronous, as the existing tests do. In the repeated-drop loop the lambdas capture nothing from the loop, and the loop's socket variable is only used before its iteration ends, so there is no capture issue. The Log panel is opened before any sendToA, because the existing tests open it before sending too and the Send button lives in that view.

No existing assertion is dropped or loosened. The drop test gains an outgoing check, the first test gains a second chunk each way, and the off test keeps its toast and page checks through the helper. No imports change: Intent is still used, now inside the helper, and everything else called already appears in the file.

@@ -91,6 +91,21 @@
 		return shadowOf(ss).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
 	}
 
+	/** Selects the Bluetooth socket task on device A, sets "keep listening" and activates it. */
+	static void listenOnA(boolean keepListening) {
+		cv_bluetoothsocket v = (cv_bluetoothsocket) selectTask(true, 0);
+		v._chckbx_keeplistening.setChecked(keepListening);
+		Launcher.tap(main.mostCurrent._view_activationpage._btn_activate.getObject());
+	}
+
+	/** Turns the adapter off and broadcasts the state change as the system does. */
+	static void bluetoothTurnsOff() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF).putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON));
+		Launcher.idle();
+	}
+
 	@Test
 	public void socketListensAcceptsAndCarriesBytes() throws Exception {
 		main m = start(true);
@@ -102,10 +117,36 @@
 		Launcher.tap(Launcher.withText(m._pnl_management.getObject(), "Log"));
 		shadowOf(remote).getInputStreamFeeder().write("Hello".getBytes());
 		assertTrue(log(), until(() -> log().contains("48 65 6C 6C 6F")));
+		// a second chunk arrives after the first
+		shadowOf(remote).getInputStreamFeeder().write(" BT".getBytes());
+		assertTrue(log(), until(() -> log().contains("20 42 54")));
 		sendToA("414243");
 		assertEquals("ABC", read(shadowOf(remote).getOutputStreamSink(), 3));
-		Launcher.tap(m._btn_connect1.getObject());
-		assertEquals("No device", m._lbl_dvcname1.getText());
+		// a second send carries only its own bytes, in order
+		sendToA("444546");
+		assertEquals("DEF", read(shadowOf(remote).getOutputStreamSink(), 3));
+		Launcher.tap(m._btn_connect1.getObject());
+		assertEquals("No device", m._lbl_dvcname1.getText());
+		assertFalse(remote.isConnected());
+	}
+
+	@Test
+	public void endingWhileListeningFreesTheSocket() throws Exception {
+		main m = start(true);
+		listenOnA(true);
+		assertTrue(mainPage(), mainPage().contains("Listening..."));
+		Launcher.tap(m._btn_connect1.getObject());
+		assertEquals("No device", m._lbl_dvcname1.getText());
+		assertTrue(mainPage(), mainPage().contains("Device A\nNo device"));
+		// the task starts again and listens on a working socket
+		listenOnA(true);
+		assertTrue(mainPage(), mainPage().contains("Bluetooth socket\nStatus\nListening..."));
+		BluetoothSocket remote = remoteConnects();
+		assertTrue(mainPage(), until(() -> mainPage().contains("Status\nConnected")));
+		Launcher.tap(Launcher.withText(m._pnl_management.getObject(), "Log"));
+		shadowOf(remote).getInputStreamFeeder().write("ok".getBytes());
+		assertTrue(log(), until(() -> log().contains("6F 6B")));
+		Launcher.tap(m._btn_connect1.getObject());
 		assertFalse(remote.isConnected());
 	}
 
@@ -124,11 +165,12 @@
 		Launcher.tap(Launcher.withText(m._pnl_management.getObject(), "Log"));
 		shadowOf(remote).getInputStreamFeeder().write("x".getBytes());
 		assertTrue(log(), until(() -> log().contains("0x 78")));
-		Launcher.tap(m._btn_connect1.getObject());
-
-		cv_bluetoothsocket v = (cv_bluetoothsocket) selectTask(true, 0);
-		v._chckbx_keeplistening.setChecked(false);
-		Launcher.tap(m._view_activationpage._btn_activate.getObject());
+		// the new connection also carries outgoing bytes
+		sendToA("7A");
+		assertEquals("z", read(shadowOf(remote).getOutputStreamSink(), 1));
+		Launcher.tap(m._btn_connect1.getObject());
+
+		listenOnA(false);
 		BluetoothSocket second = remoteConnects();
 		assertTrue(until(() -> mainPage().contains("Status\nConnected")));
 		shadowOf(second).getInputStreamFeeder().close();
@@ -136,6 +178,26 @@
 	}
 
 	@Test
+	public void keepListeningSurvivesRepeatedDrops() throws Exception {
+		main m = start(true);
+		listenOnA(true);
+		for (int i = 0; i < 3; i++) {
+			BluetoothSocket dropped = remoteConnects();
+			assertTrue(mainPage(), until(() -> mainPage().contains("Status\nConnected")));
+			shadowOf(dropped).getInputStreamFeeder().close();
+			assertTrue(mainPage(), until(() -> mainPage().contains("Status\nListening\n")));
+		}
+		BluetoothSocket remote = remoteConnects();
+		assertTrue(mainPage(), until(() -> mainPage().contains("Status\nConnected")));
+		Launcher.tap(Launcher.withText(m._pnl_management.getObject(), "Log"));
+		sendToA("4F4B");
+		assertEquals("OK", read(shadowOf(remote).getOutputStreamSink(), 2));
+		Launcher.tap(m._btn_connect1.getObject());
+		assertEquals("No device", m._lbl_dvcname1.getText());
+		assertFalse(remote.isConnected());
+	}
+
+	@Test
 	public void bluetoothOffPromptsAndEndsTheTask() throws Exception {
 		main m = start(false);
 		selectTask(true, 0);
@@ -148,11 +210,21 @@
 		selectTask(true, 0);
 		Launcher.tap(m._view_activationpage._btn_activate.getObject());
 		assertTrue(mainPage().contains("Listening..."));
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF).putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON));
-		Launcher.idle();
+		bluetoothTurnsOff();
 		assertEquals("Device A: Bluetooth socket terminated. Bluetooth turned off.", Launcher.toast());
 		assertTrue(mainPage(), mainPage().contains("Device A\nNo device"));
 	}
+
+	@Test
+	public void bluetoothOffWhileConnectedEndsTheTask() throws Exception {
+		main m = start(true);
+		listenOnA(true);
+		BluetoothSocket remote = remoteConnects();
+		assertTrue(mainPage(), until(() -> mainPage().contains("Status\nConnected")));
+		bluetoothTurnsOff();
+		assertEquals("Device A: Bluetooth socket terminated. Bluetooth turned off.", Launcher.toast());
+		assertTrue(mainPage(), mainPage().contains("Device A\nNo device"));
+		assertEquals("No device", m._lbl_dvcname1.getText());
+		assertFalse(remote.isConnected());
+	}
 }
